The create-community screen mixes its form checks into the submit code. Five branches each repeat the same toast call, so the rules can't be read or reused on their own. The rules and their order should stay exactly as they are.

Today doCreate builds the CommunityRequest and then runs a five-branch if/else-if chain. Each failing branch calls MyUtil.toast with its own message, and the final else reads the join-check radio group and starts the HttpTask. The validation rules are the name being empty or longer than 10, the description being empty or longer than 200, and no selected theme. They sit in the same block as the network call. Every branch repeats the toast call that differs only in its text. To read or change a rule you have to read past the submit logic, and the rules cannot be exercised apart from the screen.

I want to pull the chain into a private method that takes the request and returns the first failing message, or null when the request may be sent. doCreate then shows that message if there is one and otherwise goes on to the existing else branch. I prefer returning the message over returning a boolean and toasting inside the method, because the toast is the one thing every branch shares. Keeping the toast in one place in doCreate is what removes the repetition. The checks stay an else-if chain in the same order, so the first failure still wins, and the comment about order and Java-char lengths moves with them into the new method.

Nothing visible to callers changes. The screen is still started with a plain Intent, and the request, the URL, the broadcast and finish stay untouched in the else branch. The method is private, so no other name is affected. A test should pin down that each message still appears in its turn and that a fully valid form returns null and proceeds to send.

Take a name of 11 characters with an empty description. Today the second branch fires and shows "名称不能超过10字" without looking at the description. With the new method it returns that same text at the same check, and doCreate shows it. Now take the name "abc", a 201-character description and one theme checked. Both versions stop at the description-length check with "描述文字不能超过200字". Neither sends a request.

@@ -100,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * 返回第一个校验失败的提示, 全部通过时返回 null
+	 */
+	private String checkRequest(CommunityRequest request) {
+		// The checks run in this order and stop at the first failure; e.g. an 11-character name is
+		// rejected before the description is looked at. Lengths count Java chars.
+		if (MyUtil.isEmpty(request.name)) {
+			return "名称不能为空";
+		}else if (request.name.length() > 10) {
+			return "名称不能超过10字";
+		}else if (MyUtil.isEmpty(request.description)) {
+			return "描述不能为空";
+		}else if (request.description.length() > 200) {
+			return "描述文字不能超过200字";
+		}else if (MyUtil.isEmpty(request.themeIds)) {
+			return "请至少选择一种类别";
+		}
+		return null;
+	}
+
 	private void doCreate() {
 		CommunityRequest request = new CommunityRequest();
 		request.name = nameEt.getText().toString();
@@ -110,18 +130,9 @@
 			}
 		}
 
-		// The checks run in this order and stop at the first failure; e.g. an 11-character name is
-		// rejected before the description is looked at. Lengths count Java chars.
-		if (MyUtil.isEmpty(request.name)) {
-			MyUtil.toast("名称不能为空");
-		}else if (request.name.length() > 10) {
-			MyUtil.toast("名称不能超过10字");
-		}else if (MyUtil.isEmpty(request.description)) {
-			MyUtil.toast("描述不能为空");
-		}else if (request.description.length() > 200) {
-			MyUtil.toast("描述文字不能超过200字");
-		}else if (MyUtil.isEmpty(request.themeIds)) {
-			MyUtil.toast("请至少选择一种类别");
+		String error = checkRequest(request);
+		if (error != null) {
+			MyUtil.toast(error);
 		} else {
 			// The join check is on by default and is turned off only when check1Rb is the selected
 			// option.
